Decimal meta-data values, such as a ratio of 0.75 in the manifest, cannot be read as numbers today. The integer getter throws on them, and the string getter leaves callers to parse the text themselves. Add a float getter with a default that also accepts whole numbers.

The typed getters all go through getValue, and the boolean and int getters cast whatever the meta-data Bundle holds. getBooleanValue casts to Boolean and getIntValue casts to Integer. The comment above the boolean cast already warns that a value of the wrong stored type throws ClassCastException. The platform types manifest meta-data by its literal form: "true" becomes a Boolean, "2" an Integer and "0.75" a Float. So a Float entry has no getter that returns a number. getIntValue(context, "ratio", 0) on a stored 0.75 casts a Float to Integer and throws. getStringValue returns "0.75", which every caller then has to parse and guard on its own.

I want a getFloatValue(Context, String, float defaultValue) shaped exactly like getIntValue, so it reads the same as its neighbours. I cast to Number and call floatValue() instead of casting to Float. The reason is that someone who writes a whole number such as "2" for a setting that is conceptually a float gets an Integer in the Bundle, and a strict Float cast would throw on that. Accepting any Number covers both literal forms. A value that is not a number at all, such as a String, still ends in ClassCastException, which matches how the other typed getters fail. I do not touch getIntValue: widening it to truncate floats would quietly change what existing callers get.

With a stored 0.75 the new getter returns 0.75f, where today the only numeric path throws. With a stored 2 it returns 2.0f. With an absent key, or when getMetaData could not load the Bundle, getValue returns null and the default comes back, just as in getIntValue. Nothing about the cached metaData field or getXmlTagWithKey changes, and existing callers of getStringValue and getXmlTagWithKey are unaffected.

The comment in getBooleanValue lists which stored type each getter needs, so it has to name the new getter too or it becomes incomplete. A test should pin down a Float entry, an Integer entry read as float, a missing key returning the default, and a String entry throwing ClassCastException.

@@ -24,14 +24,24 @@
 
     public static boolean getBooleanValue(Context context, String key){
         Object value = getValue(context, key);
-        // A present value must be stored as a Boolean here, and as an Integer in getIntValue, or
-        // the cast throws ClassCastException. An absent key gives false or the default.
+        // A present value must be stored as a Boolean here, as an Integer in getIntValue and as
+        // a number in getFloatValue, or the cast throws ClassCastException. An absent key gives
+        // false or the default.
         return value != null?((Boolean)value).booleanValue():false;
     }
 
     public static int getIntValue(Context context, String key, int defaultValue){
         Object value = getValue(context, key);
         return value != null?((Integer)value).intValue():defaultValue;
+    }
+
+    /**
+     * Reads a decimal meta-data value. The manifest stores "0.75" as a Float but "2" as an
+     * Integer, so any Number is accepted; an absent key gives the default.
+     */
+    public static float getFloatValue(Context context, String key, float defaultValue){
+        Object value = getValue(context, key);
+        return value != null?((Number)value).floatValue():defaultValue;
     }
 
     private static Object getValue(Context context, String key) {
